The start command reads each tone's title by searching the whole raw file for the first "title=" and taking the four bytes before it as a length. That is not how the Ogg Vorbis comment header is laid out. A tag such as SUBTITLE=, a tone with no title but audio bytes that happen to spell the word, or a header that runs across an Ogg page boundary all give a wrong title or an exception that aborts the run. The title should come from the actual TITLE comment of the tone's Vorbis comment header. When a tone has none, it should get no title and the run should continue.

Before building the activity, `start()` hands Robolectric's `ShadowMediaMetadataRetriever` a title for every id in `Main2Activity.ringtoneList` whose title tag is found, because the shadow decodes nothing on its own. `titleTag` produces that title. It reads the raw resource into a byte array, lowercases the whole file as ISO-8859-1 text and finds the first "title=". If that index is at least 4, it reads the four bytes before it as a little-endian length. It then decodes `length - 6` bytes after the "title=" as UTF-8.

That shortcut only works when the first "title=" in the file is the beginning of a comment. A Vorbis comment is a four-byte length followed by "KEY=value", so the length sits directly before the key. If the key is SUBTITLE or ALBUMTITLE, the match lands inside the key. Take the comment "SUBTITLE=x": the four bytes before "title=" are the top byte of its length followed by 'S', 'U' and 'B'. As a little-endian int that is 0x425553 shifted up by a byte, about 1.1 billion. `new String(bytes, at + 6, length - 6, ...)` then throws, and the whole start command dies over one tone. A tone without any title comment is no safer. The search runs on into the audio packets, and wherever those bytes happen to read "title=", the four bytes before them are noise, so the length can be negative or huge. The code also ignores Ogg framing. A comment header longer than one page's segments carries the next page's 27-byte "OggS" header, plus its segment table, in the middle of the packet. A title that crosses that point would have those bytes decoded into it.

I want to read the header as the format defines it. First I rebuild the second packet of the Ogg stream from its pages. A page starts with "OggS", has its segment count at byte 26 and its segment table from byte 27. A packet continues for as long as its segments are 255 bytes long and ends at the first shorter segment. Packet 0 is the identification header and packet 1 is the comment header. That packet must start with the byte 3 and "vorbis". After that come the vendor length and vendor string, a comment count, and then each comment with its own length. I take the first comment whose key, the part before '=', equals "title" ignoring case, and return the part after '='. Ignoring case keeps the old behaviour, since the old search lowercased the file and so accepted TITLE, Title and title alike.

I considered tightening the search instead, for example by demanding that the found length point exactly to the end of a plausible string, or by starting the search after "\u0003vorbis". Both still guess at structure the format states outright. The second still breaks on SUBTITLE and on page boundaries. Walking the header is hardly longer and removes the guessing.

The page walker, `oggPacket`, stops and returns null when the bytes do not start a page with "OggS" or when a segment table or segment runs past the end of the file. So a truncated file or a non-Ogg resource yields no title rather than an exception. It does not check page serial numbers. Ringtones are single-stream files, and I take pages in order on that assumption, which the javadoc states. A new `ByteArrayOutputStream` collects the segments of the wanted packet only.

Inside the comment header I read through a little-endian `ByteBuffer` that wraps the packet from offset 7, so its position is an index straight into the packet. An oversized vendor length, or a negative one large enough to move the position below zero, makes `position` throw `IllegalArgumentException`, and a header that ends early makes `getInt` throw `BufferUnderflowException`. I catch both and return null. A comment length that is negative or larger than what remains also returns null before any string is built. The comment count is read unsigned, so a count with the top bit set cannot turn into a negative loop bound. This needs imports for `ByteArrayOutputStream` and `BufferUnderflowException`. The rest uses `ByteBuffer`, `ByteOrder` and `StandardCharsets`, which the file already imports.

Nothing outside the file calls `titleTag`; it is private. The caller in `start()` already skips `addMetadata` when the result is null, so a tone without a title simply gets no title metadata and the loop goes on. I extend the comment there to say so. One difference shows: a non-Ogg resource used to have the whole file searched and might yield a title, and now it yields none. The comment already promises a Vorbis comment header, so that matches what the command claims to do.

Two examples. For a header whose comments are "ARTIST=a" and then "TITLE=Bell", the old code finds "title=" in the second comment, reads a length of 10 and returns "Bell". The new code skips the artist comment by its length of 8, matches the key TITLE and returns "Bell" too. For a header holding "SUBTITLE=x" before "TITLE=Bell", the old code throws on the huge length described above. The new code reads SUBTITLE as a key that is not "title", moves on and returns "Bell".

Start runs as a command and checks nothing, so it is not the place for assertions. A real test of this parsing would build small byte arrays. It would need a comment header split across two pages, a SUBTITLE comment before TITLE, a header with no TITLE, and a truncated file. It would check that these give the joined title, the real title, null and null, and never an exception.

@@ -19,8 +19,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -38,7 +40,7 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric's MediaMetadataRetriever decodes no file, so it is handed each tone's title
-        // tag as read from the tone's Vorbis comment header.
+        // tag as read from the tone's Vorbis comment header. A tone without one gets no title.
         for (int id : Main2Activity.ringtoneList) {
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
             String title = titleTag(context, id);
@@ -68,16 +70,76 @@
         System.out.println("Screen written to target/screen.png");
     }
 
-    /** The value of the "title=" comment, whose length stands in the four bytes before it. */
+    /**
+     * The value of the first TITLE comment in the tone's Vorbis comment header, or null if the
+     * tone has none. The header is read field by field, so audio data or another key that holds
+     * the letters "title=" is never taken for it.
+     */
     private static String titleTag(Context context, int id) throws Exception {
+        byte[] bytes;
         try (InputStream in = context.getResources().openRawResource(id)) {
-            byte[] bytes = in.readAllBytes();
-            int at = new String(bytes, StandardCharsets.ISO_8859_1).toLowerCase().indexOf("title=");
-            if (at < 4) {
+            bytes = in.readAllBytes();
+        }
+        byte[] packet = oggPacket(bytes, 1);
+        if (packet == null || packet.length < 7 || packet[0] != 3
+                || !new String(packet, 1, 6, StandardCharsets.ISO_8859_1).equals("vorbis")) {
+            return null;
+        }
+        ByteBuffer header = ByteBuffer.wrap(packet, 7, packet.length - 7).order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            header.position(header.position() + header.getInt()); // past the vendor string
+            long comments = header.getInt() & 0xFFFFFFFFL;
+            for (long i = 0; i < comments; i++) {
+                int length = header.getInt();
+                if (length < 0 || length > header.remaining()) {
+                    return null;
+                }
+                String comment = new String(packet, header.position(), length, StandardCharsets.UTF_8);
+                header.position(header.position() + length);
+                int equals = comment.indexOf('=');
+                if (equals >= 0 && comment.substring(0, equals).equalsIgnoreCase("title")) {
+                    return comment.substring(equals + 1);
+                }
+            }
+        } catch (BufferUnderflowException | IllegalArgumentException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The packet with the given index in an Ogg file that holds one logical stream, put together
+     * from the segments of as many pages as it spans, or null if the file ends or breaks first.
+     */
+    private static byte[] oggPacket(byte[] bytes, int index) {
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        int count = 0;
+        int page = 0;
+        while (page + 27 <= bytes.length
+                && new String(bytes, page, 4, StandardCharsets.ISO_8859_1).equals("OggS")) {
+            int segments = bytes[page + 26] & 0xFF;
+            int body = page + 27 + segments;
+            if (body > bytes.length) {
                 return null;
             }
-            int length = ByteBuffer.wrap(bytes, at - 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            return new String(bytes, at + 6, length - 6, StandardCharsets.UTF_8);
+            for (int s = 0; s < segments; s++) {
+                int size = bytes[page + 27 + s] & 0xFF;
+                if (body + size > bytes.length) {
+                    return null;
+                }
+                if (count == index) {
+                    packet.write(bytes, body, size);
+                }
+                body += size;
+                if (size < 255) {
+                    if (count == index) {
+                        return packet.toByteArray();
+                    }
+                    count++;
+                }
+            }
+            page = body;
         }
+        return null;
     }
 }
